The team-list test assumes the "Rangers" row is always the second row. Row order comes from the team presenter, not from the order the teams were created, so a different ordering fails the test before the tap is even tried. The search for a clickable view can also climb out of the row. The test should tap whichever row shows Rangers and should only accept a click target inside that row.

Right now the test lays out the RecyclerView and then reads `list.getChildAt(1)`, trusting a comment that row index 1 is the second team. It asserts that this row's `tv_item_name` reads "Rangers" and then climbs from the name view towards the root until some view reports `hasOnClickListeners()`, and clicks it. Nothing in the test decides the row order. The teams are created Rovers first, then Rangers, but the rows come from whatever `SGTeamPresenter` hands the adapter. That is probably server order, and it could just as well be newest first. `getChildAt` also counts laid-out children, not adapter positions.

Take a presenter that lists newest first. Rangers sits at child 0 and Rovers at child 1. The current lines read child 1, get "Rovers", and fail the equality check with expected "Rangers". The behaviour under test, that tapping a team selects it and finishes the screen, is never reached. With the new lines the test scans every laid-out child, finds the one whose name view reads "Rangers" at child 0, and taps inside it. With creation order the scan finds it at child 1 and the outcome is the same as today.

The climb has a second weakness. It has no stopping point. If the row's views carried no listener, the loop would go past the row onto the RecyclerView or its ancestors and click something that has nothing to do with Rangers. If no ancestor had one at all, the cast of `getParent()` to View probably fails on the non-View root. I bound the climb to the row that was found. While climbing, the loop asserts that it has not yet reached the row before stepping to the parent. A listener on the row itself still counts, because the loop exits before that assertion runs. A listener only above the row now fails with a message that names the Rangers row, instead of silently clicking the list.

I considered using an adapter position instead of a child index. The test knows nothing about the adapter's data, though, and matching on the visible name is what the old assertion already checked. So the scan keeps the same check, "a row shows Rangers", and drops only the positional assumption. The scan also asserts that no second row shows Rangers. Otherwise the last match might belong to a different team than `teams[1]`, and the final team-id comparison would fail for a confusing reason.

New imports for `assertNotNull` and `assertNull` are needed, next to the existing static assert imports. The later assertions stay as they are: `activity.isFinishing()` and the selected team id equalling `teams[1].getTeamId()`. The earlier precondition that `teams[0]` is selected after the reload also stays. The test now pins the behaviour regardless of row order, and it fails clearly when the Rangers row is missing, duplicated or has no clickable view of its own.

@@ -9,6 +9,8 @@
 
 import static com.bravalin.insaitjoyball.modules.setting.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +70,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row index 1 is the second team; the next assertion pins it to "Rangers".
-        View name = list.getChildAt(1).findViewById(R.id.tv_item_name);
-        assertEquals("Rangers", ((TextView) name).getText().toString());
+        // The row order is decided by the presenter, not by the order in which the teams were
+        // created, so the code looks for the one row whose name reads "Rangers".
+        View row = null;
+        TextView name = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView candidate = child.findViewById(R.id.tv_item_name);
+            if (candidate != null && "Rangers".equals(candidate.getText().toString())) {
+                assertNull("more than one row shows Rangers", row);
+                row = child;
+                name = candidate;
+            }
+        }
+        assertNotNull("no row shows Rangers", row);
         // The click listener sits on an ancestor of the name view, so the code climbs parents
-        // until one has a listener.
+        // until one has a listener, but never past the Rangers row itself.
         View clickable = name;
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
+        while (!clickable.hasOnClickListeners()) {
+            assertTrue("no click listener inside the Rangers row", clickable != row);
+            clickable = (View) clickable.getParent();
+        }
         clickable.performClick();
 
         // The tap both finishes the list screen and moves the selection from teams[0] to teams[1].
